When an interface code is registered but its implementation class cannot be loaded, or the class does not implement OpenApiService, the caller gets an internal JVM message: the bare class name, or a cast failure text. Such a misconfigured interface should answer like an unsupported one, with the usual "不支持的接口[code]" message. The cause should be logged for operators instead of being shown to the API caller.

Today doCustomService looks up the OpenApiInterfaceCodeEnum entry and checks that its implementation name is not empty. Inside the try block it then calls Class.forName on that name and instantiates the result through an unchecked cast to Class<OpenApiService>. Two misconfigurations slip through that guard. In the first, the enum names a class that is not on the classpath. Class.forName then throws ClassNotFoundException, which lands in the generic branch of the catch. That branch returns ApiErrCodeEnum.ERROR with e.getMessage(), and for this exception the message is simply the fully qualified class name. In the second, the class exists but is not an OpenApiService. The cast the compiler inserts after newInstance then throws ClassCastException, and the caller receives the JVM's cast text. Neither message tells an API client anything useful. Both expose internal class names.

The file already has a natural answer for "this interface cannot be served": the unsupported-interface failure at the end of doCustomService, built with the OpenApiPlugin_2 resource and the interface code. I want a broken registration to produce exactly that response. I will move the loading into a small private helper. It returns null when the class is missing or not assignable to OpenApiService, and it logs each case at error level with the implementation name, so operators can still find the cause. The call site checks for null and returns the same ResponseVo.fail as the fallthrough path. I prefer this to adding ClassNotFoundException and ClassCastException cases to the big catch. A ClassCastException there could also come from inside a service's own processer and would be wrongly reported as an unsupported interface. Checking isAssignableFrom before instantiating keeps the check precise and avoids creating an instance of the wrong type.

Instantiation failures remain real errors. InstantiationException and IllegalAccessException are still thrown from the helper, declared as ReflectiveOperationException, and handled by the existing generic catch exactly as now. Errors such as ExceptionInInitializerError from Class.forName are not Exceptions and stay uncaught, as before. The ApiLogService is still constructed first. Like the exception paths, the new early return does not call saveLog, so the comment about when the log is saved needs to mention that case too.

Take an interface code "X" whose enum entry points at a class that is missing from the deployment. At present the response is a failure with the ERROR code and the class name as the message. With the helper it is a failure with the ERROR code and "不支持的接口[X]". If instead the entry points at an existing class that does not implement OpenApiService, the present message is the cast error text. The new one is again "不支持的接口[X]", and processer is never reached.

A test should pin down three things. A missing class yields the unsupported-interface message carrying the request's interface code. A non-service class yields the same message. A valid service class is still instantiated and its processer result is encoded as before.

@@ -128,11 +128,14 @@
 
 			try {
 				// The log is created before processing but saved only after the service returns
-				// normally; an exception skips saveLog.
+				// normally; an exception or an unloadable implementation skips saveLog.
 				ApiLogService apiLogService = new ApiLogService(requestVo.getInterfaceCode(), "openApi", JSONObject.toJSONString(requestVo));
-				@SuppressWarnings("unchecked")
-				Class<OpenApiService> clazz = (Class<OpenApiService>) Class.forName(apiCode.getImpl());
-				OpenApiService openApiService = clazz.newInstance();
+				OpenApiService openApiService = createService(apiCode.getImpl());
+				// A registered implementation that is missing or not an OpenApiService is answered
+				// like an unknown interface instead of exposing the class name.
+				if (null == openApiService) {
+					return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("不支持的接口[%s]", "OpenApiPlugin_2", "imc-sim-webapi", new Object[0]), requestVo.getInterfaceCode()));
+				}
 				// 业务处理
 				ApiResult result = openApiService.processer(requestVo);
 				
@@ -241,6 +244,28 @@
 	}
 
 	/**
+	 * 加载接口实现类
+	 *
+	 * @param impl 实现类全名
+	 * @return 实现类实例，实现类不存在或未实现OpenApiService时返回null
+	 * @throws ReflectiveOperationException 实现类无法实例化
+	 */
+	private OpenApiService createService(String impl) throws ReflectiveOperationException {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(impl);
+		} catch (ClassNotFoundException e) {
+			LOG.error("openApi接口实现类不存在:" + impl, e);
+			return null;
+		}
+		if (!OpenApiService.class.isAssignableFrom(clazz)) {
+			LOG.error("openApi接口实现类未实现OpenApiService:" + impl);
+			return null;
+		}
+		return (OpenApiService) clazz.newInstance();
+	}
+
+	/**
 	 * 是否不需要验证系统类别
 	 * 
 	 * @param requestVo 请求入参
